The view type selection in the collection list adapter is more long-winded than it needs to be. It looks up the item's articles and show_type again for every branch of a five-way if/else chain. Every branch returns a number equal to the value it just tested, except the fallback. The type constants also have names like LEVEL_0 and PERSON that don't match the providers they select, which makes the mapping hard to check. Please simplify the selection and make the names line up with the providers. Every show_type value must produce exactly the row layout it does today, including the fallback for unknown values.

getViewType in the adapter is one long if/else chain. Each branch calls item.getArticles().getShow_type() again and compares the result with one of the literals 0 to 4. For each match it returns a constant whose value is that same literal: TYPE_LEVEL_0 is 0, TYPE_LEVEL_1 is 1, TYPE_PERSON is 2, TYPE_VIDEO is 3 and TYPE_CASES is 4. Any other value falls into the final else and returns TYPE_LEVEL_0. So the whole chain works out to "use show_type as the type when it is between 0 and 4, otherwise use 0". The method spells this out as five near-identical comparisons and up to five lookups of the same field.

The constant names make this harder to see. The javadoc already says the values map to the providers One, Two, Three, Video and Cases. The names, though, are LEVEL_0, LEVEL_1 and PERSON for the first three. Someone checking that getViewType and registerItemProvider agree has to translate each name through the comment. The constants are private, so I can rename them to TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_VIDEO and TYPE_CASES without affecting any other code. The fragment only constructs the adapter with its list and never touches these constants.

The method reads the value once into a local int, showType. If showType is below TYPE_ONE or above TYPE_CASES, it returns TYPE_ONE. Otherwise it returns showType itself. This works only because the five constants are consecutive and equal the show_type values that select them. I am making that assumption explicit in the constants' javadoc, so nobody renumbers one of them without realising the range check depends on it. TYPE_TWO and TYPE_THREE are no longer referenced in code after this. I am keeping them because they document the mapping, and the registration comment refers to the full range.

I considered a switch statement, and also a lookup array indexed by show_type. A switch would keep five cases that all return their own label, which is the same duplication in another shape. An array would need its own bounds check and adds a structure just to hold the identity mapping. The range check is the smallest form that still states the real rule. It also keeps the fallback as a single visible line.

Take an item whose show_type is 3. Today the chain evaluates getArticles().getShow_type() four times, matches on the fourth comparison and returns TYPE_VIDEO, which is 3. With the new code the value is read once, 3 lies between 0 and 4, and 3 is returned. Take show_type 7. Today all five comparisons fail and the else returns TYPE_LEVEL_0, which is 0. With the new code 7 is above TYPE_CASES, so TYPE_ONE, which is 0, is returned. A negative value such as -1 also gave 0 before and gives 0 now, because it is below TYPE_ONE. Both layouts end up at CollectOneItemProvider exactly as before.

One edge is the type of getShow_type. The existing comparisons with == 0 suggest it is probably a primitive int. If it were a boxed Integer, the old code would already unbox it on the first comparison and throw on null. The new assignment to int unboxes at the same moment, so the behaviour on a missing value does not change. A missing articles object fails on the first call in both versions as well.

Some comments have to follow the change. The file header says getViewType "returns a type number". I am widening that to say it uses show_type directly within the TYPE_ONE to TYPE_CASES range and falls back to TYPE_ONE. The inline comment in getViewType names TYPE_LEVEL_0, so it gets the new name. The comment in registerItemProvider should say that the registered providers cover every value from TYPE_ONE to TYPE_CASES, because that range is now what getViewType can return. The registration calls themselves stay as they are.

A test should pin down the mapping itself. It should build CollectData items with show_type 0, 1, 2, 3 and 4 and assert that getViewType returns the same number for each. It should also use values just outside the range, -1 and 5, plus a far value like 7, and assert that each returns 0. Those boundary cases are where a range check written as < versus <= would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items in one list, where each row takes one of five layouts.
- * getViewType reads show_type from each item's articles object and returns a type number. The base
+ * getViewType reads show_type once from each item's articles object and uses it directly as the type
+ * number when it lies between TYPE_ONE and TYPE_CASES, falling back to TYPE_ONE otherwise. The base
  * adapter then binds the row with the provider registered under that number. finishInitialize,
  * called in the constructor, sets up the providers from registerItemProvider before any row is
  * drawn.
@@ -23,11 +24,13 @@
  */
 public class MyCollectAdapter extends MultipleItemRvAdapter<CollectData, BaseViewHolder> {
     /**
-     * Each value equals the viewType of one provider: 0 One, 1 Two, 2 Three, 3 Video, 4 Cases.
+     * Each value equals the viewType of one provider and the show_type that selects it:
+     * 0 One, 1 Two, 2 Three, 3 Video, 4 Cases. They must stay consecutive, because getViewType
+     * treats every show_type from TYPE_ONE to TYPE_CASES as its own type number.
      */
-    private static final int TYPE_LEVEL_0 = 0;
-    private static final int TYPE_LEVEL_1 = 1;
-    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_ONE = 0;
+    private static final int TYPE_TWO = 1;
+    private static final int TYPE_THREE = 2;
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_CASES = 4;
 
@@ -38,27 +41,19 @@
 
     @Override
     protected int getViewType(CollectData item) {
-        // A show_type outside 0 to 4, for example 7, falls through to TYPE_LEVEL_0 and is drawn in
-        // the plain layout of CollectOneItemProvider.
-        if (item.getArticles().getShow_type() == 0) {
-            return TYPE_LEVEL_0;
-        } else if (item.getArticles().getShow_type() == 1) {
-            return TYPE_LEVEL_1;
-        } else if (item.getArticles().getShow_type() == 2) {
-            return TYPE_PERSON;
-        } else if (item.getArticles().getShow_type() == 3) {
-            return TYPE_VIDEO;
-        } else if (item.getArticles().getShow_type() == 4) {
-            return TYPE_CASES;
-        } else {
-            return TYPE_LEVEL_0;
+        // A show_type outside TYPE_ONE to TYPE_CASES, for example 7, falls back to TYPE_ONE and is
+        // drawn in the plain layout of CollectOneItemProvider.
+        int showType = item.getArticles().getShow_type();
+        if (showType < TYPE_ONE || showType > TYPE_CASES) {
+            return TYPE_ONE;
         }
+        return showType;
     }
 
     @Override
     public void registerItemProvider() {
-        // Each provider is stored under its own viewType value, which must match a number that
-        // getViewType can return.
+        // Each provider is stored under its own viewType value, one for every number from TYPE_ONE
+        // to TYPE_CASES, which is exactly the range getViewType can return.
         mProviderDelegate.registerProvider(new CollectOneItemProvider());
         mProviderDelegate.registerProvider(new CollectTwoItemProvider());
         mProviderDelegate.registerProvider(new CollectThreeItemProvider());
